A resumed download trusts the saved byte offset without checking it. If the server ignores the range and sends the whole file, that body is still written as if it began at the offset. If the file on disk is shorter than the offset, the missing bytes are never fetched. If the server rejects the range, the listener gets "download body empty", and every later attempt repeats the same request. A resume should continue only when both the file and the server's answer match the offset. Otherwise the same run should download from byte 0, with a single onStart.

The offset read from DownloadProgress.prefs is used twice without question. It goes into the Range header, and the same value goes to DownloadWriter.instance.write together with whatever body comes back. Between the two, the only check is whether the body is null. So the code assumes that the file still holds every byte before the offset, and that the server's body begins exactly there. Neither assumption is tested, and a resume is precisely the situation where either can fail.

The first failure is a server that does not support ranges. Such a server may answer 200 with the complete content, which HTTP allows. Take a saved offset of 1024, a file of 1024 bytes and a remote file of 4096 bytes. Today the request carries "bytes=1024-", the 200 answer brings all 4096 bytes, and the writer is told to start at 1024. It probably places byte 0 of the content at position 1024, so the result would be 5120 bytes long and wrong from that position on. With the change the writer receives 0 with that body, so the content lands where it belongs.

The second failure is a 416 answer. If the saved offset is 4096 and the remote file is also 4096 bytes long, "bytes=4096-" asks for nothing that exists. Retrofit gives a null body() for any status outside the 2xx range, so the listener hears "download body empty" and the key is released. Nothing in this branch touches the saved offset, so the next call most likely sends the same range and fails in the same way. After the change the code sends "bytes=0-" within the same run and hands that body to the writer with offset 0.

The third failure is local. A file can be shorter than its saved offset, for instance after something else has truncated or replaced it. With an offset of 1024 and a length of 512, the present code still asks for byte 1024 onwards, so bytes 512 to 1023 are never requested. Comparing the offset with file.length() settles this before any request is made. A length equal to the offset is the normal case and must still resume, so the comparison is savedOffset <= file.length(). A longer file also keeps resuming, because the writer may reserve space ahead of the data.

That correction has a trap. The check for a finished file treats an existing file with offset 0 as complete and calls onComplete. If I simply replaced a bad offset with 0 in the same variable, the truncated 512-byte file would be reported as finished whenever needForceDownload is false. That would be worse than the present behaviour. So the stored value and the value used for the request need separate names: savedOffset decides whether the file is finished, and serverStartPoint decides what to ask for. When there is no file, savedOffset is 0 and length() is 0 as well, so the request still starts at 0.

For the server's answer I want one function that says where the body begins, or null when the answer cannot be used. A 206 counts from the requested offset unless its Content-Range names another start. Any other success carries the whole file and counts from 0. An error such as 404 also gives 0, but its body is null, so the existing null check still reports "download body empty". A request that already starts at 0 skips all of this, which also means that a 416 to "bytes=0-" is not repeated.

Content-Range deserves some care. "bytes 1024-4095/4096" yields 1024, and if 1024 was requested the resume goes ahead. "bytes 0-4095/4096" on a 206 yields 0, which does not match, so the file is requested again. A missing or malformed header yields null, and there I keep accepting the 206 as the code does now. Rejecting it would make downloads start over against servers that work today but are careless about this header.

One alternative is to call onError on a mismatch and leave the retry to the caller. That does not help, because the offset would still be in place and the next call would run into the same mismatch. Clearing the preference is another option, but its value belongs to the progress and writer side, and offset 0 beside an existing file means finished. If the process stopped just after clearing it, a partial file would look complete. I therefore leave the stored offset alone. If the second request fails, the next call tries to resume, is refused again and restarts.

When a 206 is refused for its start, its body may still hold an open connection, so it has to be closed before the second request goes out. For a 416 body() is null and the safe call does nothing. The second request stays inside the existing try, so an exception from it reaches the same catch. It also comes after onStart, so the listener sees one start for the run. What changes for a listener is that a rejected range no longer ends in an error when the full request succeeds.

One thing still has to be checked: whether the writer truncates when it is given offset 0 and a file that already has content. A forced download of an existing file already puts it in that position, so it probably does. If it does not, the fix belongs in the writer, since the forced case would suffer in the same way.

Tests should pin down the requests sent and the offset the writer receives. With an offset of 1024 and a file of that length, a matching 206 must pass 1024 and a 200 must pass 0, each after one request. A 416 or a 206 starting elsewhere must lead to exactly one further request with "bytes=0-". A 512-byte file with offset 1024 must ask for "bytes=0-" straight away and must not trigger onComplete from the finished-file check. An existing file with offset 0 and force false must still complete without any request.

@@ -3,6 +3,8 @@
  * completion and errors to a listener on the main dispatcher. DownloadRegistry holds each key's
  * scope, path and listener while a download runs. DownloadProgress supplies the offset, and
  * DownloadWriter takes over the response body; each failure after registration releases the key.
+ * A resume goes ahead only if the file on disk and the server's answer both fit the saved offset;
+ * otherwise the same run downloads the whole file from byte 0.
  */
 package unnamed
 
@@ -11,10 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.File
 
 object FileDownloader {
+    // The server sends only the requested range.
+    private const val HTTP_PARTIAL = 206
+
+    // The requested range lies outside the remote file.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     private val retrofitLazy = lazy { Retrofit.Builder().baseUrl("https://download.example/").build() }
 
     suspend fun download(
@@ -49,14 +58,18 @@
         val file = File("$dir/$fileName")
         // The saved offset is read only if the file exists, so a missing file always starts from
         // byte 0.
-        val serverStartPoint = if (file.exists()) {
+        val savedOffset = if (file.exists()) {
             DownloadProgress.prefs.getLong(key, 0L)
         } else {
             0L
         }
-        // An existing file with offset 0 counts as finished: with force false the listener gets
-        // onComplete and no request is made, while force true downloads it again from 0.
-        if(file.exists() && serverStartPoint == 0L && !needForceDownload){
+        // A file shorter than the saved offset has lost bytes that a resume would never fetch, so
+        // it is downloaded from byte 0.
+        val serverStartPoint = if (savedOffset <= file.length()) savedOffset else 0L
+        // An existing file with saved offset 0 counts as finished: with force false the listener
+        // gets onComplete and no request is made, while force true downloads it again from 0.
+        // serverStartPoint does not serve here, because it is also 0 for a file that is too short.
+        if(file.exists() && savedOffset == 0L && !needForceDownload){
             //文件已存在
             val path = file.path
             file.length()
@@ -81,14 +94,22 @@
             val service = retrofitLazy.value.create(RangeDownloadApi::class.java)
 
             // An offset of 1024 sends the header value "bytes=1024-".
-            val response = service.downloadRange("bytes=$serverStartPoint-", url)
+            var response = service.downloadRange("bytes=$serverStartPoint-", url)
+            var bodyStart = bodyStartPoint(response, serverStartPoint)
+            if (bodyStart == null) {
+                // The saved offset stays as it is: if this request fails too, the next call tries
+                // to resume and ends up here again.
+                response.body()?.close()
+                response = service.downloadRange("bytes=0-", url)
+                bodyStart = 0L
+            }
             val body = response.body()
             if (body == null) {
                 withContext(Dispatchers.Main) { listener.onError(key, "download body empty") }
                 DownloadRegistry.release(key)
                 return
             }
-            DownloadWriter.instance.write(key, dir, fileName, serverStartPoint, body, listener)
+            DownloadWriter.instance.write(key, dir, fileName, bodyStart, body, listener)
             return
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) { listener.onError(key, e.message ?: "download error") }
@@ -98,4 +119,31 @@
         DownloadRegistry.release(key)
     }
 
+    // Returns the byte offset at which the body of response starts, or null if the answer cannot
+    // be used and the file has to be requested again from byte 0.
+    private fun bodyStartPoint(response: Response<*>, requested: Long): Long? {
+        if (requested == 0L) {
+            return 0L
+        }
+        return when (response.code()) {
+            HTTP_PARTIAL -> {
+                // Without a readable Content-Range the requested offset is taken as granted.
+                val start = contentRangeStart(response.headers()["Content-Range"])
+                if (start == null || start == requested) requested else null
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> null
+            // Any other success carries the whole file. An error has no body, which the caller
+            // reports.
+            else -> 0L
+        }
+    }
+
+    // "bytes 1024-4095/4096" gives 1024; a missing or malformed header gives null.
+    private fun contentRangeStart(header: String?): Long? {
+        if (header == null || !header.startsWith("bytes ", ignoreCase = true)) {
+            return null
+        }
+        return header.substring("bytes ".length).substringBefore('-').trim().toLongOrNull()
+    }
+
 }
